The watchlist can only be ordered by when stocks were added, newest first. A user who wants an older stock at the top, or two stocks side by side, has no way to arrange that short of removing and re-adding entries. Let a stock already on the list be put at a chosen place, with the others keeping their relative order, and let callers find out where a stock currently stands. A place beyond either end should mean that end. Callers decide whether listeners hear about a reorder; one that changes nothing saves and announces nothing. Adding, deleting and lookups stay as they are.

The watchlist is one comma-joined string, and its order is meaningful: the class comment says new entries go in front. Apart from a whole string given to `saveMyStock`, nothing else decides the order. The operations that change the list are adding and deleting, plus replacing the whole string through `saveMyStock`. So the position of a stock is an accident of when it was added, and the user's own priorities have nowhere to go.

The existing calls offer only a poor workaround. Deleting a stock and adding it again brings it to the front, but only to the front, and it takes two separate writes with a moment in between when the stock is missing from the saved list. Putting a stock third would mean rebuilding everything above it. A caller could also join its own string and hand it to `saveMyStock`, but then the separator and the matching rule leak out of this class.

I therefore want a single operation here, `moveMyStock(stock, position, notify)`. It identifies the entry by stock rather than by its old index, because callers of this class already deal in `Stock` objects, and an index taken from an earlier read may be stale by the time the move happens. Only the destination is a number, and it counts from 0 in the same order `getMyStock` returns.

A caller that wants "one place up" needs to know where the stock is now, so `getMyStockPosition` goes with it and returns -1 for a stock that is not on the list. Both need the index of a match, while `existMyStockThirdPart` has a loop that only answers yes or no. I turn that loop into a private `indexOfStock` and let the existence check ask whether the result is at least 0. The null array still gives false and the scan still stops at the first match, so existing callers get the same answers.

Take a saved value of `000001.SZ,000002.SZ,600000.SS`, assuming `parseStock` reads each entry as its code and type. Today no single add or delete can turn that into a list led by `600000.SS` without first dropping it. With the new method, moving that stock to position 0 finds it at index 2, takes it out and inserts it at 0, so the saved string becomes `600000.SS,000001.SZ,000002.SZ`. The other two keep their order.

Moving down is where an off-by-one would hide. Moving `000001.SZ` to position 2 removes index 0 first, leaving two entries, and then inserts at index 2, which is the end of the shortened list. The result is `000002.SZ,600000.SS,000001.SZ`, and the stock really stands at 2 afterwards. So the position means the final place in the list, not a gap between the old entries, and no correction for direction is needed.

For positions outside the list I clamp instead of throwing. In the same example 99 becomes 2 and -5 becomes 0, which lets a "send to bottom" action pass a large number without reading the size first. The upper bound is the size minus one, taken before the removal, so the insertion index is always valid. An empty list never reaches that arithmetic, since the lookup returns -1 and the method leaves early.

The return value says whether the order changed. A stock that is not on the list gives false, and so does one already standing at the clamped target; in both cases nothing is written and nothing is broadcast. I prefer that to adding a missing stock silently, because a move that grows the list would surprise whoever called it. A null stock also gives false, and its position is -1, so neither new method reaches the matching code with null.

Adding and deleting never broadcast, as the header comment records. For reordering I leave the choice to the caller through `notify`, which goes straight on to `saveMyStock`. The watchlist fragment registers for `ACTION_MY_STOCK_CHANGED`, so a move made on another screen probably needs the broadcast for the fragment to pick up the new order. A drag inside the list itself probably does not, since that view already has the new order. I reuse the existing action and only widen its comment, because a second action would leave present listeners deaf to moves.

The entry is moved as the text that was saved, not rebuilt from the `Stock` passed in. Matching ignores the case of the code type, so a caller holding `sz` may well match an entry stored as `000001.SZ`; rebuilding would quietly rewrite it. Keeping the original string means a move changes the order and nothing else, and the stored format remains the same comma-joined form that older saved data uses.

Duplicates deserve a thought, because a string given to `saveMyStock` is not necessarily free of them. If the same stock occurs twice, the move takes the first occurrence and leaves the other in place, and the position lookup reports that same first occurrence. I do not clean up duplicates during a move, as a reorder should not shorten the list. As with the other read-and-write-back methods, two threads changing the list at once could overwrite each other; I leave that as it is.

A test should start from the three-entry list and pin down a move up, a move down, both clamped ends, and the saved string after each. It should check that a stock not on the list and a move to the current position return false with the string untouched and no broadcast, and that a real move broadcasts only when `notify` is true. A case with a lower-case code type should confirm the stored spelling survives. Finally, `existMyStockThirdPart` needs cases for a null array, a match and a miss, since its body now goes through the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's watchlist as one comma-joined string in private SharedPreferences. getMyStock
- * splits that string into entries. addMyStock and deleteMyStock each read the whole list, change
- * it and write it back through saveMyStock. Entries are matched by isSameStock, which parses each
- * one with QWQuoteBase.parseStock and compares code and code type. A local broadcast is sent only
- * when saveMyStock is called with notify set to true; add and delete pass false.
+ * splits that string into entries. addMyStock, deleteMyStock and moveMyStock each read the whole
+ * list, change it and write it back through saveMyStock. Entries are matched by isSameStock, which
+ * parses each one with QWQuoteBase.parseStock and compares code and code type. A local broadcast is
+ * sent only when saveMyStock is called with notify set to true; add and delete pass false, while
+ * moveMyStock passes on what its caller asks for.
  */
 package com.wellebex.quotationbase.utils;
 
@@ -21,12 +22,13 @@
 
 /**
  * 用户的自选股，保存在本机（SharedPreferences "runtime_config" 的 "my_stocks"）。
- * 保存形式为以","分隔的 "代码.代码类型"（QWQuoteBase.parseStock 的形式），新加的在前。
+ * 保存形式为以","分隔的 "代码.代码类型"（QWQuoteBase.parseStock 的形式），新加的在前，
+ * 之后可用 moveMyStock 调整顺序。
  */
 public class RuntimeConfig {
     public static final String PREFERENCES_NAME = "runtime_config";
     public static final String KEY_MY_STOCKS = "my_stocks";
-    // 自选股变化的本地广播
+    // 自选股变化（包括顺序变化）的本地广播
     public static final String ACTION_MY_STOCK_CHANGED = "qii.change.my.stock.list.Action";
 
     private final Context mContext;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * 自选股列表，每项为 "代码.代码类型"
+     * 自选股列表，每项为 "代码.代码类型"，按保存的顺序；
+     * 数组下标即 getMyStockPosition 和 moveMyStock 所用的位置
      */
     public String[] getMyStock() {
         String myStocks = getMyStocksFromConfig();
@@ -100,6 +103,41 @@
         saveMyStock(TextUtils.join(",", list), false);
     }
 
+    /**
+     * 股票在自选股列表中的位置（从 0 开始），不在列表中时为 -1
+     */
+    public int getMyStockPosition(Stock stock) {
+        return stock == null ? -1 : indexOfStock(stock, getMyStock());
+    }
+
+    /**
+     * 把已有的自选股移到指定位置（从 0 开始），其他项的相对顺序不变。
+     * 位置小于 0 时移到最前，超出末尾时移到最后。
+     * notify 时发出自选股变化的广播；不在列表中或位置没有变化时不保存、不广播，返回 false
+     */
+    public boolean moveMyStock(Stock stock, int position, boolean notify) {
+        if (stock == null) {
+            return false;
+        }
+        String[] myStocks = getMyStock();
+        int from = indexOfStock(stock, myStocks);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, myStocks.length - 1));
+        if (to == from) {
+            return false;
+        }
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(myStocks));
+        // The entry is taken out before it is inserted, so "to" is its place in the final list:
+        // moving a to 2 in [a, b, c] gives [b, c, a]. The saved text itself is moved, not rebuilt
+        // from stock, so its spelling stays as it was.
+        String item = list.remove(from);
+        list.add(to, item);
+        saveMyStock(TextUtils.join(",", list), notify);
+        return true;
+    }
+
     public boolean existMyStock(Stock stock) {
         return existMyStockThirdPart(stock, getMyStock());
     }
@@ -108,14 +146,19 @@
      * 股票是否在给定的自选股列表（"代码.代码类型" 形式）中
      */
     public boolean existMyStockThirdPart(Stock stock, String[] myStocks) {
+        return indexOfStock(stock, myStocks) >= 0;
+    }
+
+    // 第一个相同股票的下标，列表为 null 或没有相同股票时为 -1
+    private static int indexOfStock(Stock stock, String[] myStocks) {
         if (myStocks != null) {
-            for (String item : myStocks) {
-                if (isSameStock(stock, item)) {
-                    return true;
+            for (int i = 0; i < myStocks.length; i++) {
+                if (isSameStock(stock, myStocks[i])) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     // 代码相同、代码类型相同（不分大小写）
